A group that is already in the group list only disappears when the event type is one of the leave, kick, decline or delete types. If any other event carries a room that is marked as kicked or has permission NONE, the row is merely refreshed and the user keeps seeing a group they are no longer part of. The same room would be refused if it were not listed yet. Make listed groups leave the list in these cases too. A pending group that is already listed should stay, and what gets inserted must not change.

The handler treats the same room differently depending on whether it already has a row. For an unlisted room it looks at the event type and then at the room itself: permission NONE, permission PENDING and `isKick` each lead to an early return. For a listed room it only asks `isRemove`, and `isRemove` is computed from the event type alone. The state of the room is never consulted on that branch, so a row can outlive the membership it stands for.

Take a listed group and an event whose type is not one of the five removal types, with a room where `isKick` is true. Under the present lines `isRemove` is false, `result` is not null, so `updateItem` runs and the row stays. Under the new lines `isRemove` is true because of `isKick`, so `updateItem` runs and `removeItem` follows. If the same event arrives for an unlisted group, the present code returns at the `isKick` check, and the new code returns at the `isRemove` check, so nothing is inserted either way.

The natural fix is to widen the meaning of `isRemove` so that it covers both sources: the event type, or a room that is kicked or has permission NONE. Both branches already use that value, so the listed and unlisted cases then share one rule. The alternative is to repeat the two state checks inside the `result != null` branch, but that leaves two copies of the rule, and a mismatch between two such rules is exactly what causes the stale row today. I move the list of five types into a small private function so that the combined condition reads as one expression.

PENDING needs separate treatment. The unlisted branch refuses a pending room, but that does not mean a listed one should vanish: pending says the membership is unsettled, not that it is over. Whether the initial load puts pending groups in the list is something I would still have to check, and removing them here could hide rows that are there on purpose. So PENDING stays a condition for insertion only, and a listed pending group is refreshed as it is now unless the type or `isKick` removes it.

The order of evaluation matters a little. I check the event type first, so for the five removal types the short-circuit means `isKick` and `groupPermission` are not read by this condition, just as the present code does not read them for those types. That is the cautious choice for deletions, because `Room` is a Realm entity and reading properties of one that has been deleted can throw. A null `contactRoom` must keep its current result as well: `null == true` and `null == GroupPermission.NONE` are both false, so such an item still reaches `insertFiltered` when it is unlisted and the type is not a removal type.

I keep the update before the removal. It looks redundant to refresh a row that is about to go, but `removeItem` receives the newly built `itemDetail`, not the listed item held in `result`. If the adapter's lookup depends on the stored object, the preceding update is probably what makes the removal find it. Changing that sequence would need a look at the adapter and has nothing to do with this problem.

Nothing changes for the caller. `GroupFragment` constructs the handler with itself and passes it as the consumer for `roomUpdateTrigger`, and both the constructor and `accept` keep their signatures. The header comment and the class comment both describe removal as a matter of event type, so they have to mention the room's state as well, and the KICK example next to `isRemove` needs the same extension.

A test should pin the listed cases with a non-removal type: `isKick` true removes the row, permission NONE removes it, and permission PENDING with `isKick` false only updates it. It should also confirm that a removal type still updates and then removes a listed group. For unlisted groups, the kicked, NONE and PENDING rooms must insert nothing, while a room with none of these marks and a non-removal type goes to `insertFiltered` with `false`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the group fragment's adapter in step with room change events. Each room is wrapped as a
  * detail item of kind 6 and matched against the listed items by contacts id. A match is updated,
- * or removed for removal types; an unmatched room goes through the filtered insert. Nothing
- * happens until the adapter reports its data as loaded.
+ * and then removed if the event type or the room's own state says the user is out of the group;
+ * an unmatched room goes through the filtered insert. Nothing happens until the adapter reports
+ * its data as loaded.
  */
 package app.contacts.group
 
@@ -16,7 +17,9 @@
 
 /**
  * Updates the group list when a room changes: a listed group is refreshed
- * (and removed for leave/kick/decline/delete), an unlisted one may be inserted.
+ * (and removed for leave/kick/decline/delete, or when the room itself is marked as
+ * kicked or has no permission), an unlisted one may be inserted. Being pending keeps a
+ * group from being inserted, but does not remove one that is already listed.
  */
 class GroupActionHandler(private val fragment: GroupFragment) : Consumer<Pair<Room, RoomUpdateType>> {
     override fun accept(pair: Pair<Room, RoomUpdateType>) {
@@ -39,30 +42,34 @@
                 (it as ContactsListItem).data
                     ?.contactsId == itemDetail.data?.contactsId
             }
-            // Example: a KICK event for a listed group updates the row and then removes it, while
-            // a KICK for an unlisted group returns early.
-            val isRemove = when (action) {
-                RoomUpdateType.OWNER_DELETE_GROUP,
-                RoomUpdateType.DECLINE,
-                RoomUpdateType.DELETE_GROUP,
-                RoomUpdateType.LEAVE,
-                RoomUpdateType.KICK -> true
-                else -> false
-            }
+            // The type is checked first, so the room's state is only read for the other types. A
+            // null contactRoom counts as neither kicked nor without permission.
+            // Example: a KICK event for a listed group updates the row and then removes it, and so
+            // does any other event whose room is marked as kicked. For an unlisted group both
+            // return early.
+            val isRemove = isRemovalType(action) ||
+                contactRoom?.isKick == true ||
+                contactRoom?.groupPermission == GroupPermission.NONE
             when {
                 result != null -> {
                     // The update runs before the removal, so a removed row is refreshed first.
                     adapter.updateItem(itemDetail)
                     if (isRemove) adapter.removeItem(itemDetail)
                 }
-                // Not listed yet: insert unless declined, kicked, pending or without permission
-                isRemove -> return
-                // The checks run in order; a null contactRoom passes all three and is inserted.
-                contactRoom?.groupPermission == GroupPermission.NONE -> return
-                contactRoom?.groupPermission == GroupPermission.PENDING -> return
-                contactRoom?.isKick == true -> return
+                // Not listed yet: insert unless removed by type or state, or still pending
+                isRemove || contactRoom?.groupPermission == GroupPermission.PENDING -> return
                 else -> adapter.insertFiltered(itemDetail, false)
             }
         }
     }
+
+    /** True for the event types that take a group off the list whatever state its room is in. */
+    private fun isRemovalType(action: RoomUpdateType): Boolean = when (action) {
+        RoomUpdateType.OWNER_DELETE_GROUP,
+        RoomUpdateType.DECLINE,
+        RoomUpdateType.DELETE_GROUP,
+        RoomUpdateType.LEAVE,
+        RoomUpdateType.KICK -> true
+        else -> false
+    }
 }
